Fetching an auth token gives up at the first HTTP status it receives. When the auth server is briefly overloaded and answers with a 5xx status such as 503, the player gets the generic "account not active" failure. That is misleading, and usually a second try a moment later would have worked. Server-side errors should be retried within the existing 15-second window, like failed connects already are. When the server sends a Retry-After value in seconds, that pause should be respected. If the requested pause does not fit in the window, the fetch should stop waiting and fail as it does today.

The retry loop in getToken runs while responseCode is below zero and elapsedTime is under 15000. A connect failure or an IOException from getResponseCode leaves responseCode at -1, so those cases are retried after a 500 ms sleep. Any real HTTP status, whatever its value, ends the loop on the spot. After the loop, only HTTP_OK leads to the body being read. For anything else authCode stays -1, and the final chain of checks turns that into AccountNotActiveException(0).

So a 503 from a busy server, or a 502 from a proxy in front of it, is handled just like a server that answered and rejected the account. That is the gap. The callers do not try again themselves. They call getToken once from the home screen, the reconnect task and the connection handler, and show whatever exception comes back. A temporary server hiccup therefore surfaces to the player as an account problem.

I want 5xx responses treated like a connection that never produced a status: retry inside the same 15000 ms budget. I only take the 500 to 599 range. A 4xx status, or any other non-200 code, is a real answer from the server and should keep ending the loop. I put that test in a small private helper, isServerBusy. It is used both in the loop condition and where the status is read, so the two places cannot disagree about what counts as busy.

Overloaded servers often say how long to back off through the Retry-After header. I read it with getHeaderField and only accept the delta-seconds form. Anything else gives -1 and leaves the default 500 ms pause in place: a missing header, an HTTP date, a negative or non-numeric value. The seconds value is clamped to Integer.MAX_VALUE before it is multiplied by 1000, so an absurd value cannot overflow into a negative delay.

The requested delay is stored in a retryDelay variable. The existing sleep uses that variable and resets it to 500 afterwards, so a Retry-After from one attempt does not carry over to later ones. A requested value below 500 ms is ignored, and attempts are never spaced more tightly than today.

I also considered simply capping the requested delay at the remaining budget and sleeping that long. That would mean sleeping until the budget is almost used up and then opening one more connection with a 15000 ms connect timeout. The call could end up taking close to 30 seconds to reach the same failure. Instead, when the requested delay exceeds the time remaining, a giveUp flag ends the loop right away. The caller then sees the same AccountNotActiveException(0) that a 503 produces today, only without any pointless waiting.

One subtle point is the state of responseCode between attempts. Before this change, any retry began with responseCode at -1, because reaching a retry meant the code was still -1. With 5xx retries, a retry can begin with responseCode still holding 503. If that attempt's connect then fails, the stale 503 would linger. I reset responseCode to -1 in the retry branch before sleeping. The loop then reflects only the latest attempt. The outcome after the loop is the same either way, since neither -1 nor 503 is HTTP_OK. I also update the two comments, on the loop and on the sleep, that describe the old stop condition and the fixed 500 ms pause.

Two examples show the effect. Suppose the first attempt returns 503 with "Retry-After: 2" about 300 ms after the start. Today the loop stops, authCode remains -1, and the caller gets AccountNotActiveException(0). With the new lines, remaining is about 14700, requested is 2000, and retryDelay becomes 2000. The next pass sleeps two seconds, resets the delay and reconnects. If that attempt returns 200 with "Processed|0|abc", the method returns "abc". Now suppose the 503 carries "Retry-After: 30" instead. Requested becomes 30000, which exceeds the remaining time, so giveUp is set and the method fails as it does today. A 404 is not in the busy range and still ends the loop on the first attempt.

One existing interaction carries over unchanged. If an earlier attempt timed out on getResponseCode, authCode is already -9. Because of the authCode == -1 condition in the body-reading loop, a later successful attempt still cannot replace that value. A 5xx retry after a timeout inherits this behaviour, and I am leaving it alone because it is a separate question. The final exception mapping, the request parameters and the URL stay exactly as they are, and the callers need no changes because the signature is untouched.

A test should use a local HTTP endpoint whose first response is 503 with Retry-After of 1 and whose second is 200 with a Processed line. It should check that the token comes back and that roughly a second passed between the two requests. A second case should send Retry-After of 60 and expect AccountNotActiveException after a single request, well inside the window. A third should send a bare 500 repeatedly and check that requests keep arriving about 500 ms apart until the 15000 ms budget runs out.

@@ -24,6 +24,26 @@
 public class AuthTokenFetcher {
 	private static void logMessage(String message){
 		Log.d("CribbagePro_Auth", message);
+	}
+
+	private static boolean isServerBusy(int responseCode){
+		return responseCode >= 500 && responseCode < 600;
+	}
+
+	/**
+	 * Reads a Retry-After header given in seconds and returns it in milliseconds, or -1 when
+	 * the header is missing or is not a plain, non-negative number of seconds.
+	 */
+	private static long parseRetryAfter(String value){
+		if (value == null){
+			return -1;
+		}
+		try{
+			long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? -1 : Math.min(seconds, Integer.MAX_VALUE) * 1000;
+		}catch (NumberFormatException e){
+			return -1;
+		}
 	}
 
 	/**
@@ -40,6 +60,8 @@
 		long elapsedTime=0;
 		int loopCounter = 0;
 		int responseCode = -1;
+		long retryDelay = 500;//ms to wait before the next attempt
+		boolean giveUp = false;//set when the server asks for a pause longer than the time left
 		
 		try {
 			URL url = new URL("https://www.auth-server.example/authtoken_2.php?v="+"2.6.5"+"&i="+id+"&"+"v="+"2.6.5"+"&"+
@@ -49,25 +71,29 @@
 	        		"useCount="+Integer.toString(deviceUseCount)+"&"+"sdkInt="+Integer.toString(deviceOsVersion)+"&"+"store="+"G"+"&"+
 	        		"fb="+Integer.toString(fbLinked ? 1 : 0)+"&v="+"2.6.5"+"&d="+deviceUid).getBytes();
 			logMessage("Fetching authToken...");
-			// Loops only while no response code has been read. A failed connect leaves
+			// Loops while no response code has been read, or while the server answers with a
+			// 5xx status, which is treated as a temporary overload. A failed connect leaves
 			// responseCode at -1, so the loop tries again. elapsedTime is updated in the finally
 			// block, so one attempt that blocks for its full 15000 ms timeout still ends the loop
 			// once it returns.
-			while((responseCode < 0) && (elapsedTime < 15000)){
+			while((responseCode < 0 || isServerBusy(responseCode)) && (elapsedTime < 15000) && !giveUp){
 				try {
 					logMessage("Fetching authToken response:"+responseCode+" loopCounter:"+loopCounter);
 					// Before each retry the previous connection is dropped and the thread waits
-					// 500 ms, which spaces the attempts out.
+					// retryDelay ms, which spaces the attempts out. That is 500 ms unless a busy
+					// server asked for a longer pause through Retry-After.
 					if (loopCounter > 0){
 						if (urlConnection != null){
 							try{urlConnection.disconnect();}catch(Exception e){e.printStackTrace();}
 						}
 						urlConnection = null;
+						responseCode = -1;
 						System.gc();
 						try {
-							logMessage("Sleeping...");
-							Thread.sleep(500);
+							logMessage("Sleeping "+retryDelay+"ms...");
+							Thread.sleep(retryDelay);
 						}catch (InterruptedException e) { e.printStackTrace();}
+						retryDelay = 500;
 					}
 					
 					urlConnection = (HttpURLConnection) url.openConnection();
@@ -91,6 +117,17 @@
 						urlConnection.getOutputStream().write(requestParams);
 						try{
 							responseCode = urlConnection.getResponseCode();
+							if (isServerBusy(responseCode)){
+								long remaining = 15000 - (System.currentTimeMillis() - startTime);
+								long requested = parseRetryAfter(urlConnection.getHeaderField("Retry-After"));
+								logMessage("Server busy:"+responseCode+" retryAfter:"+requested);
+								if (requested > remaining){
+									//the server wants a longer pause than the time we have left
+									giveUp = true;
+								}else if (requested > retryDelay){
+									retryDelay = requested;
+								}
+							}
 						}catch (SocketTimeoutException e) {
 							e.printStackTrace();
 							responseCode = -1;
